When saving an image to a document fails or is cancelled partway, whatever was written so far stays at the chosen location. For a document created just for this save, the user is left with an empty or truncated image file that looks real and has to be cleaned up by hand. Callers should be able to ask for such an unfinished document to be removed. A document whose copy completed must never be removed, even if a later step fails. The original failure or cancellation must still come through, and callers that don't ask for this keep today's behaviour.

The copy is a single call, `StreamCopyToUri(applicationContext, saveUri, fileData).copy()`, run inside `withContext(Dispatchers.IO)`. If it throws, the exception leaves `withContext` and nothing at that point deals with the document behind `saveUri`. The `finally` at the end only sets `loadingVisible.value` to false. Any bytes that reached the document before the error therefore stay there, and so does an empty document that was created before the save started.

I don't want to remove the document unconditionally. This class receives only a `Uri` and cannot tell whether the document was created for this save or already held something the user cares about. If the image source fails before the destination is opened, an existing document could still be intact, and deleting it would destroy good data. The caller probably knows where the `Uri` came from, so the choice belongs in the constructor. `discardIncomplete` goes last and defaults to false, so existing constructor calls still compile and keep what they get today.

The obvious place for the cleanup would be the failure branch, but that branch covers too much. The comment above `sendDownload?.invoke()` says that an exception from the callback lands there even though the file was already written. Deleting at that point would throw away a complete image. I put the cleanup around the copy alone, in `copyToDocument`, with a local `copied` that becomes true right after `copy()` returns. A `finally` there handles errors and cancellation in the same way and lets the exception continue to `invoke`.

Cancellation needs two decisions. In a cancelled job, an ordinary `withContext` throws before running its block, so the deletion has to run under `NonCancellable`, combined with `Dispatchers.IO` because it calls a content provider. The other case is a cancellation that arrives while the last bytes are being written: `copy()` can return normally and `withContext` can still throw on the way back. Because `copied` is set inside the block, it is already true by then and the finished file is kept. If the job is cancelled before the block starts, `copied` stays false and the document is deleted, which is right for one created only for this save.

The deletion can fail too. `DocumentsContract.deleteDocument` returns false or throws when the provider does not support deletion or the `Uri` is not a document. An exception escaping from the `finally` would replace the one that stopped the copy, so `discardDocument` catches it and writes a log line with the class name only, through `AppLogger.warnCache`. A false result gets its own line. In both cases the leftover file remains, but the user still sees the outcome of the save itself.

Take a 5 MB image whose copy throws an `IOException` after 2 MB have been written. Under the present lines the exception goes on and the 2 MB document stays. With `discardIncomplete` set to true, `copied` is false, the document is deleted, and the same `IOException` then goes on; with the default, the document stays as before. Now take a copy that completes, followed by an `IllegalStateException` from `sendDownload`. The full 5 MB file remains under both the present and the new lines, whatever the option says, because `copyToDocument` has already returned.

Tests should use a fake document provider that records deletions. They should pin down that a failing copy deletes exactly once with the option on and never with it off, that a throwing `sendDownload` deletes nothing, and that cancelling during the copy still deletes and still ends in cancellation. One more case should make the provider throw on delete and check that `failureKey` is still shown. It also has to be checked that `copy()` signals every failure by throwing, since a normal return counts as a complete file here.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import app.diagnostics.AppLogger
 import app.feedback.UserMessages
@@ -15,6 +16,7 @@
 import app.imageload.StreamCopyToUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -26,6 +28,9 @@
     val successKey: String,
     val failureKey: String,
     val loadingVisible: MutableState<Boolean>,
+    // Deletes the document at saveUri when the copy fails or is cancelled before it completes.
+    // Only meant for a document that was created for this save.
+    val discardIncomplete: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,7 +39,7 @@
                 val applicationContext = source.applicationContext
                 // The copy is given the application context, while the messages below keep using
                 // source.
-                withContext(Dispatchers.IO) { StreamCopyToUri(applicationContext, saveUri, fileData).copy() }
+                copyToDocument(applicationContext)
                 // This runs only after the copy returns, and an exception from it lands in the
                 // failure branch even though the file was already written.
                 sendDownload?.invoke()
@@ -58,4 +63,31 @@
             loadingVisible.value = false
         }
     }
+
+    private suspend fun copyToDocument(applicationContext: Context) {
+        var copied = false
+        try {
+            withContext(Dispatchers.IO) {
+                StreamCopyToUri(applicationContext, saveUri, fileData).copy()
+                // Set inside the block, so a cancellation noticed on the way back keeps the file.
+                copied = true
+            }
+        } finally {
+            if (discardIncomplete && !copied) {
+                // Without NonCancellable the block would not run in a cancelled job.
+                withContext(NonCancellable + Dispatchers.IO) { discardDocument(applicationContext) }
+            }
+        }
+    }
+
+    private fun discardDocument(applicationContext: Context) {
+        // Exceptions stay in here so that they do not replace the one that stopped the copy.
+        try {
+            if (!DocumentsContract.deleteDocument(applicationContext.contentResolver, saveUri)) {
+                AppLogger.warnCache(null, "image-save event=discard_refused")
+            }
+        } catch (e: Exception) {
+            AppLogger.warnCache(null, "image-save event=discard_failed error_class=" + e.javaClass.simpleName)
+        }
+    }
 }
